HiidoReporter spells out the same steps again and again. Eight reporters each repeat their own log line and send call, three value reporters each assemble the same uid property by hand, and the report types 10510 and 10503 are retyped as literals throughout. Adjusting the log line or the uid field means finding every copy, and a missed copy would go unnoticed. Rewrite the object so that each of these is stated once. Callers must notice nothing: signatures, default types, labels, property keys, log text and the events sent all stay as they are.

Every reporter here does the same two things: it logs "$reportType -- $eventId" under the tag "BroadcastHiidoReport", then hands the same values to HiidoUtils.sendEvent. That pair of lines is written out in reportEvent, the first reportEventWithProperty, reportBroadcastEvent, reportCustomEvent, reportTimedEvent, reportAnchorMicEnd, reportAudienceMicEnd and reportLiveEnd. The only differences are the name of the second parameter (eventId, label or behavior) and the extra Property in reportEventWithProperty.

The three value reporters repeat a second pattern. Each builds a Property, puts the uid from AuthManager.getUid() under key2, puts one shared field under key1, and reports with type 10510 and a fixed label. The only real differences are the label (0008, 0009 or 0010) and the key1 line, yet each function carries the whole construction.

The third repetition is the report types. In code, "10510" stands in both reportEventWithProperty overloads and twice in each value reporter, which makes eight literals. "10503" is the default of four functions: reportBroadcastEvent and the three live-end reporters. A mistyped digit in any of them still compiles and still sends something, so the mistake would probably show up only as a gap in the statistics.

I want one private function, logAndSend, that owns the log line and the send. It takes the report type, the label and an optional Property that defaults to null. Inside it I branch: without a property it calls the two-argument sendEvent, and with one it calls the three-argument form. I could instead always call the three-argument form and pass null, but I don't know that HiidoUtils accepts a null Property, and an event sent that way might not equal a plain one. The branch keeps exactly the two call shapes that are in use now.

For the value reporters I add a private reportUserValue, which takes the label and a lambda with Property as its receiver. It puts key2 first and then runs the lambda, so the order of the puts stays key2 followed by key1. A lambda suits this better than a plain value parameter, because reportUserSourceEvent uses putString while the other two use putDouble. A parameter of type Any would need a type check to choose between the two methods, and that would be more code than the duplication it replaces.

The shared types become two private constants, TYPE_WITH_PROPERTY and TYPE_BROADCAST. I leave 10501, 12002 and 11004 as literals, since each is the default of a single function and its signature is already the one place that states it. Private constants are allowed as default arguments of public functions here, because none of these functions is inline, and callers that omit reportType still get the same strings.

One more radical route would be to fold the live-end reporters and reportBroadcastEvent into a single function, as their bodies are now identical. I reject that because the names carry meaning at the call site and other files use them: the live screen calls reportAnchorMicEnd, reportAudienceMicEnd and reportLiveEnd with named eventId arguments. Parameter names are part of the contract for such calls, so eventId, label and behavior all stay as they are.

The two reportEventWithProperty overloads need particular care. Callers reach them in three ways: with three positional arguments, with eventId and property named, and with behavior and property named. Parameter order and names decide which overload is chosen, so I change neither. In the second overload only the default value is rewritten in terms of the constant, and the string it yields is still "10510".

The value reporters also have an oddity that I keep on purpose: each accepts reportType and label but uses neither. Calling reportFirstValueEvent(label = "0012") sends label 0009 today and will still do so. Honouring the arguments looks tempting, but any caller passing a different label would start sending a different event to the statistics backend. That is a decision about the reported data and not about this cleanup, so I write the behaviour down in the comment on reportUserValue, where the next reader will meet it.

Take reportLiveEnd(eventId = "0008"). Under the present lines it logs "10503 -- 0008" and calls sendEvent with "10503" and "0008". Under the new lines the default resolves to TYPE_BROADCAST, which is "10503"; logAndSend writes the same text, sees a null property and makes the same two-argument call.

Now take reportFirstValueEvent(label = "0009") with firstValue at 3. Today it puts the uid under key2 and 3.0 under key1, then goes through reportEventWithProperty, which logs "10510 -- 0009" and sends the property. Afterwards reportUserValue builds the same property and passes it to logAndSend, giving the same log line and the same three-argument call. The shared field is still read while the report is being made, so setting fromSource, firstValue or secondValue just before the call works as before.

One comment would become false. The text on reportFirstValueEvent says that logging happens inside reportEventWithProperty, whereas the value reporters will now go straight to logAndSend, so that sentence has to name the new function. The comments about fixed types and labels remain accurate, because the literals 0008, 0009 and 0010 stay in the functions that own them.

A test should pin down the arguments that reach HiidoUtils.sendEvent for each public reporter called with its defaults, including which of the two call shapes is used. For the value reporters it should also check both property keys, the Double conversion, and that a differing label argument still has no effect. The overloads deserve one case for each of the three call styles. These checks hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -13,6 +13,10 @@
 import tv.athena.klog.api.KLog
 
 object HiidoReporter{
+    // Report types that several reporters share.
+    private const val TYPE_WITH_PROPERTY = "10510"
+    private const val TYPE_BROADCAST = "10503"
+
     val emptyString  = ""
     /**
      * The value is read when the report is sent, so it must be set before reportUserSourceEvent is
@@ -26,9 +30,20 @@
     var firstValue = 3
     var secondValue = 3
 
+    /**
+     * Every reporter ends here: one log line, then one event, with the property only if there is one.
+     */
+    private fun logAndSend(reportType: String, label: String, property: Property? = null){
+        KLog.info("BroadcastHiidoReport","$reportType -- $label")
+        if (property == null) {
+            HiidoUtils.sendEvent (reportType,label)
+        } else {
+            HiidoUtils.sendEvent (reportType,label,property)
+        }
+    }
+
     fun reportEvent(reportType: String = "10501",eventId: String){
-        KLog.info("BroadcastHiidoReport","$reportType -- $eventId")
-        HiidoUtils.sendEvent (reportType,eventId)
+        logAndSend(reportType,eventId)
     }
 
     /**
@@ -36,11 +51,10 @@
      * Property) resolves to the behavior overload below. To reach this overload, pass all three
      * arguments or name eventId and property.
      */
-    fun reportEventWithProperty(reportType: String = "10510",
+    fun reportEventWithProperty(reportType: String = TYPE_WITH_PROPERTY,
                                 eventId: String,
                                 property: Property) {
-        KLog.info("BroadcastHiidoReport","$reportType -- $eventId")
-        HiidoUtils.sendEvent (reportType,eventId,property)
+        logAndSend(reportType,eventId,property)
     }
 
     /**
@@ -48,82 +62,76 @@
      */
     fun reportEventWithProperty(behavior: String,
                                 property: Property,
-                                reportType: String = "10510") {
+                                reportType: String = TYPE_WITH_PROPERTY) {
         reportEventWithProperty(reportType, behavior, property)
     }
 
     /**
      * The headset receiver sends label 0015 through this method with the default type.
      */
-    fun reportBroadcastEvent(reportType: String = "10503",label: String){
-        KLog.info("BroadcastHiidoReport","$reportType -- $label")
-        HiidoUtils.sendEvent (reportType,label)
+    fun reportBroadcastEvent(reportType: String = TYPE_BROADCAST,label: String){
+        logAndSend(reportType,label)
     }
 
     /**
      * Sends key1 from fromSource and key2 from AuthManager.getUid(), under fixed type 10510 and label 0008.
      */
-    fun reportUserSourceEvent(reportType: String = "10510", label: String){
-        val property = Property().apply {
-            putString("key2", "${AuthManager.getUid()}")
-            putString("key1",fromSource)
-        }
-        reportEventWithProperty("10510","0008",property)
+    fun reportUserSourceEvent(reportType: String = TYPE_WITH_PROPERTY, label: String){
+        reportUserValue("0008") { putString("key1",fromSource) }
     }
     /**
      * Sends firstValue converted to Double under key1 with label 0009; for example, firstValue 3
-     * becomes 3.0. Logging happens inside reportEventWithProperty.
+     * becomes 3.0. Logging happens inside logAndSend.
      */
-    fun reportFirstValueEvent(reportType: String = "10510", label: String){
-        val property = Property().apply {
-            putString("key2", "${AuthManager.getUid()}")
-            putDouble("key1",firstValue.toDouble())
-        }
-        reportEventWithProperty("10510","0009",property)
+    fun reportFirstValueEvent(reportType: String = TYPE_WITH_PROPERTY, label: String){
+        reportUserValue("0009") { putDouble("key1",firstValue.toDouble()) }
     }
     /**
      * Has the same shape as reportFirstValueEvent, but sends secondValue with label 0010.
      */
-    fun reportSecondValueEvent(reportType: String = "10510", label: String){
+    fun reportSecondValueEvent(reportType: String = TYPE_WITH_PROPERTY, label: String){
+        reportUserValue("0010") { putDouble("key1",secondValue.toDouble()) }
+    }
+
+    /**
+     * Sends the current uid under key2 plus whatever putKey1 adds. The three value reporters pass
+     * their own fixed label here; the reportType and label they receive are not used.
+     */
+    private fun reportUserValue(label: String, putKey1: Property.() -> Unit){
         val property = Property().apply {
             putString("key2", "${AuthManager.getUid()}")
-            putDouble("key1",secondValue.toDouble())
+            putKey1()
         }
-        reportEventWithProperty("10510","0010",property)
+        logAndSend(TYPE_WITH_PROPERTY,label,property)
     }
 
     fun reportCustomEvent(reportType: String = "12002",eventId: String){
-        KLog.info("BroadcastHiidoReport","$reportType -- $eventId")
-        HiidoUtils.sendEvent (reportType,eventId)
+        logAndSend(reportType,eventId)
     }
 
     fun reportTimedEvent(reportType: String = "11004",behavior: String){
-        KLog.info("BroadcastHiidoReport","$reportType -- $behavior")
-        HiidoUtils.sendEvent (reportType,behavior)
+        logAndSend(reportType,behavior)
     }
 
     /**
      * End of the anchor-to-anchor line, reported when the anchor's live ends (broadcast type
      * 10503, like the other broadcast-side events).
      */
-    fun reportAnchorMicEnd(reportType: String = "10503", eventId: String){
-        KLog.info("BroadcastHiidoReport","$reportType -- $eventId")
-        HiidoUtils.sendEvent (reportType,eventId)
+    fun reportAnchorMicEnd(reportType: String = TYPE_BROADCAST, eventId: String){
+        logAndSend(reportType,eventId)
     }
 
     /**
      * End of the audience line, reported when the anchor's live ends (type 10503).
      */
-    fun reportAudienceMicEnd(reportType: String = "10503", eventId: String){
-        KLog.info("BroadcastHiidoReport","$reportType -- $eventId")
-        HiidoUtils.sendEvent (reportType,eventId)
+    fun reportAudienceMicEnd(reportType: String = TYPE_BROADCAST, eventId: String){
+        logAndSend(reportType,eventId)
     }
 
     /**
      * End of the live itself (type 10503).
      */
-    fun reportLiveEnd(reportType: String = "10503", eventId: String){
-        KLog.info("BroadcastHiidoReport","$reportType -- $eventId")
-        HiidoUtils.sendEvent (reportType,eventId)
+    fun reportLiveEnd(reportType: String = TYPE_BROADCAST, eventId: String){
+        logAndSend(reportType,eventId)
     }
 }
